The Min and Max count boxes on the template editor give no feedback. If the counts are rejected (text that is not a number, Min below 1, Max below Min), pressing Save simply does nothing. The screen gives no hint why, and only the non-number case leaves a trace in the log. Counts typed into the boxes are also lost whenever the mob picker or an effect editor is opened and closed, or the window is resized, because the boxes refill from the stored template.

The editor should check the counts as they are typed. It should say what is wrong, mark the offending box and keep Save unavailable until the counts are valid. Typed counts should survive the screen being rebuilt. The rules themselves must not change.

Right now the two EditBoxes are write-only until Save is pressed. m_7856_ fills them from editing.getMinCount() and editing.getMaxCount(). After that nothing looks at them until save() parses both texts inside a try. If either parse fails, the catch logs the raw text and the screen stays put. If parsing succeeds but min is below 1, or max is below min, save() returns silently. In all three cases the user sees exactly the same thing: Save did nothing. The two rule failures do not even reach the log, so there is nothing anywhere that explains the refusal.

The second problem has the same root. The boxes are initialised in m_7856_, and this screen passes itself as the parent to MobSelectionScreen and to all four EffectEditorScreen uses. When those screens hand control back through m_91152_, m_7856_ probably runs again, and a resize probably rebuilds the screen the same way. Each time, m_94144_ overwrites the boxes with the copy's stored counts. Anything typed but not yet saved disappears. For example, say the stored min is 1. The user types 7 into Min, then clicks "+ Add Effect" and comes back. Min reads 1 again, and the user may press Save without noticing.

I want one place that decides whether the counts are acceptable, and three consumers of its answer: the on-screen message, the Save button's enabled state, and save() itself. That is a private static checkCounts(minText, maxText). It parses Min, then Max, then applies min < 1 and then max < min. That is the exact order save() uses today: both parses come before either comparison, and min < 1 is tested before max < min. Keeping that order matters because some inputs break more than one rule. Take min "0" with max "abc". Today this lands in the catch block, because the Max parse throws before min < 1 is tested. Under the new check it reports that Max is not a number, which is the same outcome. I do not trim the text or relax anything: " 3" still fails to parse, and overflowing values like "99999999999" still count as not a number, exactly as Integer.parseInt treats them now.

The answer is a small private enum, CountProblem, rather than a string. Each problem needs more than a message. It needs to know which box to tint, and whether it is a parse failure, because save() logs only that case. There are four constants: Min not a number, Max not a number, Min below 1, and Max below Min. The message Components are built once in the enum constructor with the same Component.m_237113_ the file uses everywhere. A boolean pair and a string would have spread this knowledge across three methods. The enum keeps the rule order, the wording and the tinting in one spot.

updateCountState() is the live side. It stores both texts in pendingMinText and pendingMaxText, runs checkCounts, and stores the result in countProblem. It sets each box's text colour with m_94202_, using 0xFF5555 for the box at fault and 0xE0E0E0 otherwise; 0xE0E0E0 is EditBox's normal colour. It then sets saveButton.f_93623_ so the button is active only when countProblem is null. An inactive Button does not run its onPress, so invalid counts can no longer reach save() through a click.

Wiring the responders needs care. m_94144_ calls the box's responder, and m_7856_ sets Min's text before Max exists and long before saveButton is built. A responder attached at construction would therefore fire against a null maxBox. I attach both responders with m_94151_ at the very end of m_7856_, after the widgets are registered, and then call updateCountState() once. That first call also matters for a stored template that is already bad, say minCount 0. Today its editor opens looking normal and Save silently refuses. Now the message shows at once and Save starts greyed out.

Preserving typed text is then almost free. pendingMinText and pendingMaxText start as null. m_7856_ uses them when they are set and falls back to the copy's counts otherwise. Because updateCountState() runs on every change, the fields always hold what is in the boxes. A rebuild after the effect editor or the mob picker restores the 7 the user typed, with its validation state. I considered writing the counts into editing as they are typed instead. I rejected that because the header comment and save() both promise the counts reach the copy only on Save. Bad intermediate values like "" or "0" would otherwise sit in the object that saveConsumer eventually receives. Keeping raw text apart from the copy preserves that promise.

save() still checks rather than trusting the button. It calls checkCounts on the current box text. On a problem it logs the warning only for the two not-a-number cases, with the same message and arguments as today. It refreshes the state and returns, so the screen stays open. On success it parses both texts, which cannot throw after a successful check, then writes min and max into editing. Only after that does it call saveConsumer.accept(editing) and then m_91152_(parent), in the same order as now. The try/catch goes away because the parse can no longer fail at that point. The log line for a non-number, and the silence for the two rule failures, are unchanged in the log. The difference is that the screen now explains all three.

The message has to sit somewhere free. The mob button spans y 50 to 70, the labels are drawn at fieldsY - 12 (93 for fieldsY 105), the boxes span 105 to 125, and "+ Add Effect" starts at 135. Below the boxes there is not enough room for a 9-pixel line without touching the Add button. Above the labels there is: fieldsY - 24 gives y 81, and the text ends by 90. m_88315_ draws it centred on centerX with m_280653_, the same call it already uses for the title, and only when countProblem is not null. The render method's repeated layout constants already include fieldsY and centerX, so nothing else there needs to move.

Callers are unaffected. TemplateListScreen constructs the editor with a parent, a template and a consumer, in both its edit and create paths. The constructor, the consumer's argument and the moment it is called all stay as they are. Callers still receive the same editing object carrying the saved counts, and only after a successful save. m_7379_ still returns to the parent without calling the consumer. Pending text lives on this screen instance only, so leaving with Back discards it along with the copy.

Here are two examples under the new lines. With Min "3" and Max "2", today a Save click does nothing and logs nothing. Now the message "Max must be at least Min" appears at y 81, the Max box turns red and Save is greyed before any click. With Min "abc" and Max "5", today a click logs the warning and nothing else happens. Now Min turns red, "Min must be a whole number" shows, and Save is disabled. If the click still reaches save() some other way, the same warning is logged. With Min "2" and Max "2", the result is the same as today: the counts are accepted, written and passed on.

The class header comment has to change, because it says the boxes are read only when Save is pressed. The comment beside the boxes' initial text also needs updating for the restored text. I also note on the Save button that its active state belongs to updateCountState.

A test, probably a GUI-free one against checkCounts, should pin the rule order and the boundaries. "1"/"1" and "2"/"2" pass. "0"/"5" gives Min too low. "3"/"2" gives Max below Min. "0"/"abc" gives Max not a number. "abc"/"" gives Min not a number, and " 3" is still rejected. A screen-level check should confirm three things: typed text survives a second m_7856_, Save's active flag follows countProblem, and a successful save calls the consumer once with editing before switching to the parent.

@@ -2,10 +2,12 @@
  * Edits one HordeTemplate through a copy: the constructor stores the given template and a copy,
  * and every widget built in m_7856_ reads from or writes to that copy. The mob button, the two
  * effect lists and their Add and Delete buttons change the copy as soon as they are used. The Min
- * and Max boxes are read only when Save is pressed. save checks the two counts, writes them into
- * the copy, passes the copy to saveConsumer and then hands the parent screen to m_91152_. m_7379_
- * hands the parent over without calling the consumer, so in that case the copy never leaves this
- * screen.
+ * and Max boxes are checked on every keystroke: a problem is shown in red above the boxes and Save
+ * stays disabled until it is fixed, and their text survives the screen being rebuilt when a
+ * sub-screen returns. The counts reach the copy only when Save is pressed. save checks the two
+ * counts, writes them into the copy, passes the copy to saveConsumer and then hands the parent
+ * screen to m_91152_. m_7379_ hands the parent over without calling the consumer, so in that case
+ * the copy never leaves this screen.
  */
 package com.garmefen.moonborne.client.screens.editor;
 
@@ -52,6 +54,25 @@
 
     EditBox minBox;
     EditBox maxBox;
+
+    /**
+     * Normal EditBox text colour, and the colour used for the box at fault and the count message.
+     */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int ERROR_TEXT_COLOR = 0xFF5555;
+
+    /**
+     * Text of the Min and Max boxes as last typed. m_7856_ runs again whenever this screen is
+     * rebuilt, and these keep the typed counts instead of resetting the boxes to the copy's stored
+     * values. Null until the boxes have been built once.
+     */
+    private String pendingMinText;
+    private String pendingMaxText;
+
+    /**
+     * The current problem with the typed counts, or null while both pass the checks save makes.
+     */
+    private CountProblem countProblem;
 
     private Button editMobEffectButton;
     private Button deleteMobEffectButton;
@@ -124,9 +145,12 @@
                 Component.m_237113_("Min")
         );
 
-        // Both boxes start from the copy's counts; their text is written back only in save, so
-        // typing alone changes nothing.
-        this.minBox.m_94144_(String.valueOf(editing.getMinCount()));
+        // Both boxes start from the copy's counts the first time, and from the text last typed
+        // when the screen is rebuilt; their text is written back only in save, so typing alone
+        // changes nothing in the copy.
+        this.minBox.m_94144_(pendingMinText != null
+                ? pendingMinText
+                : String.valueOf(editing.getMinCount()));
 
         this.maxBox = new EditBox(
                 this.f_96547_,
@@ -137,7 +161,9 @@
                 Component.m_237113_("Max")
         );
 
-        this.maxBox.m_94144_(String.valueOf(editing.getMaxCount()));
+        this.maxBox.m_94144_(pendingMaxText != null
+                ? pendingMaxText
+                : String.valueOf(editing.getMaxCount()));
 
         // ---------- Effect lists ----------
         this.mobEffectsList = new EffectListWidget(
@@ -227,6 +253,7 @@
         ).m_252987_(this.f_96543_ / 2 + 5, 445, 100, 20).m_253136_();
 
         // ---------- Save / Back ----------
+        // Whether Save is active is decided by updateCountState, from the typed counts.
         this.saveButton = Button.m_253074_(
                 Component.m_237113_("Save"),
                 button -> save()
@@ -251,46 +278,106 @@
         this.m_142416_(backButton);
         this.m_142416_(minBox);
         this.m_142416_(maxBox);
+
+        // The responders are attached only now: m_94144_ above would otherwise fire them before
+        // maxBox and saveButton exist. The first check runs straight away so a stored template
+        // with bad counts shows its problem before anything is typed.
+        this.minBox.m_94151_(text -> updateCountState());
+        this.maxBox.m_94151_(text -> updateCountState());
+        updateCountState();
     }
 
     // ---------- Save Logic ----------
 
     private void save() {
 
-        // Both boxes are parsed before any check, so a non-numeric value in either one jumps to
-        // the catch block and nothing is written to the copy.
+        String minText = minBox.m_94155_();
+        String maxText = maxBox.m_94155_();
+
+        // The same check that drives the message and the Save button runs again here, so a save
+        // that reaches this method some other way still cannot write bad counts. Nothing is
+        // written to the copy unless it passes.
+        CountProblem problem = checkCounts(minText, maxText);
+
+        if (problem != null) {
+
+            // Only text that is not a number is logged, with the raw box text; every problem
+            // leaves the screen open with its message showing so the values can be corrected.
+            if (problem.notANumber) {
+                MoonBorne.LOGGER.warn(
+                        "Invalid horde template count: min='{}', max='{}'",
+                        minText,
+                        maxText
+                );
+            }
+
+            updateCountState();
+            return;
+        }
+
+        // checkCounts has already parsed both texts, so these cannot throw.
+        int min = Integer.parseInt(minText);
+        int max = Integer.parseInt(maxText);
+
+        // The counts are written only after both checks pass, and only then are the consumer
+        // and m_91152_ called, in that order.
+        editing.setMinCount(min);
+        editing.setMaxCount(max);
+
+        saveConsumer.accept(editing);
+
+        assert this.f_96541_ != null;
+        this.f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Applies the count rules in this order: both texts must parse as ints, then Min must be at
+     * least 1, then Max must not be below Min. Returns the first problem found, or null when the
+     * counts can be saved. Min 3 with Max 2 fails the last rule, while Min 2 with Max 2 passes.
+     */
+    private static CountProblem checkCounts(String minText, String maxText) {
+
+        int min;
+        int max;
+
         try {
-            int min = Integer.parseInt(minBox.m_94155_());
-            int max = Integer.parseInt(maxBox.m_94155_());
-
-            // A rejected count returns silently and leaves the screen and the copy as they were;
-            // min 3 with max 2 fails the second check, while min 2 with max 2 passes.
-            if (min < 1)
-                return;
-
-            if (max < min)
-                return;
-
-            // The counts are written only after both checks pass, and only then are the consumer
-            // and m_91152_ called, in that order.
-            editing.setMinCount(min);
-            editing.setMaxCount(max);
-
-            saveConsumer.accept(editing);
-
-            assert this.f_96541_ != null;
-            this.f_96541_.m_91152_(parent);
-
+            min = Integer.parseInt(minText);
         } catch (NumberFormatException e) {
-
-            // Only the raw box text is logged; the screen stays open so the values can be
-            // corrected.
-            MoonBorne.LOGGER.warn(
-                    "Invalid horde template count: min='{}', max='{}'",
-                    minBox.m_94155_(),
-                    maxBox.m_94155_()
-            );
+            return CountProblem.MIN_NOT_A_NUMBER;
         }
+
+        try {
+            max = Integer.parseInt(maxText);
+        } catch (NumberFormatException e) {
+            return CountProblem.MAX_NOT_A_NUMBER;
+        }
+
+        if (min < 1)
+            return CountProblem.MIN_TOO_LOW;
+
+        if (max < min)
+            return CountProblem.MAX_BELOW_MIN;
+
+        return null;
+    }
+
+    /**
+     * Stores the typed text so a rebuild keeps it, runs the count checks again, tints the box at
+     * fault and leaves Save active only while there is no problem.
+     */
+    private void updateCountState() {
+
+        this.pendingMinText = minBox.m_94155_();
+        this.pendingMaxText = maxBox.m_94155_();
+        this.countProblem = checkCounts(pendingMinText, pendingMaxText);
+
+        boolean minBad = countProblem != null && countProblem.minAffected;
+        boolean maxBad = countProblem != null && countProblem.maxAffected;
+
+        minBox.m_94202_(minBad ? ERROR_TEXT_COLOR : VALID_TEXT_COLOR);
+        maxBox.m_94202_(maxBad ? ERROR_TEXT_COLOR : VALID_TEXT_COLOR);
+
+        saveButton.f_93623_ = countProblem == null;
     }
 
     // ---------- Rendering ----------
@@ -338,6 +425,18 @@
                 fieldsY - 12,
                 0xFFFFFF
         );
+
+        // The current count problem, if any, sits centred 24 above the boxes, at y 81 for fieldsY
+        // 105, between the mob button and the labels.
+        if (countProblem != null) {
+            guiGraphics.m_280653_(
+                    this.f_96547_,
+                    countProblem.message,
+                    centerX,
+                    fieldsY - 24,
+                    ERROR_TEXT_COLOR
+            );
+        }
     }
 
     @Override
@@ -418,4 +517,32 @@
         editing.getPlayerEffects().remove(selected);
         playerEffectsList.addEffects(editing.getPlayerEffects());
     }
+
+    // ---------- Count Problems ----------
+
+    /**
+     * Reasons the typed counts cannot be saved, with the text shown above the boxes, which box is
+     * tinted for each, and whether save logs it.
+     */
+    private enum CountProblem {
+        MIN_NOT_A_NUMBER("Min must be a whole number", true, false, true),
+        MAX_NOT_A_NUMBER("Max must be a whole number", false, true, true),
+        MIN_TOO_LOW("Min must be at least 1", true, false, false),
+        MAX_BELOW_MIN("Max must be at least Min", false, true, false);
+
+        final Component message;
+        final boolean minAffected;
+        final boolean maxAffected;
+        final boolean notANumber;
+
+        CountProblem(String message,
+                     boolean minAffected,
+                     boolean maxAffected,
+                     boolean notANumber) {
+            this.message = Component.m_237113_(message);
+            this.minAffected = minAffected;
+            this.maxAffected = maxAffected;
+            this.notANumber = notANumber;
+        }
+    }
 }
